A schedule carries a reminder time, an expiry time and a numeric completion code, but it cannot say where it stands at a given moment. Any screen that wants to mark a schedule as overdue, or show how long is left, has to combine the three raw values itself and remember that both times default to 0.

A schedule should report whether it is upcoming, past its reminder, expired, completed or abandoned at a moment the caller supplies, and how much time remains before it expires. Existing construction, defaults and the parcelled data must stay as they are.

The model stores three facts that together describe a schedule's progress: `reminderTime`, `expireTime` and `complete`. Nothing in the class combines them. The meaning of `complete` exists only in the comment next to the field, where 0 is in progress, 1 is completed and 2 is abandoned. A caller therefore has to copy those numbers into its own comparisons to learn whether a schedule is still open.

The two times hide a trap. Both default to 0, and a schedule built without an expiry probably means that it has none. A direct check such as `expireTime <= time` treats 0 as a moment long past, so every schedule without an expiry looks overdue. The rule that 0 means "not set" belongs beside the fields, both in their comments and in the logic that reads them.

I want one answer per moment instead of several independent booleans. With separate checks for expired, reminded and completed, a finished schedule whose expiry has passed would answer yes to two of them, and each caller would have to choose a winner. A nested `Phase` enum with five values, returned by `phaseAt`, settles that order once. The completion code comes first, because a schedule the user has completed or abandoned should not turn into an overdue one later. Expiry comes next, then the reminder, and anything left is upcoming.

The moment is a parameter without a default. Reading the clock inside the model would force me to assume that the stored times are epoch milliseconds. That is probably true, but the field declarations do not say so. Taking the moment from the caller only requires that it uses the same unit as the fields, and the class comment can state that. It also lets a list evaluate all its rows against a single instant, and a test can choose exact values.

Remaining time builds on the same decision, so `timeLeftAt` asks `phaseAt` first. It returns null when a countdown makes no sense, which covers completed and abandoned schedules as well as open ones with no expiry. For an expired schedule it returns 0, so a caller never receives a negative duration. In the other phases an expiry that is set must still lie ahead, so `expireTime - time` is positive.

Take a schedule with `complete` 0, `reminderTime` 1000 and `expireTime` 5000. Today the class offers only those three numbers. With the new functions, the moment 3000 gives `REMINDED` with 2000 left, and the moment 5000 gives `EXPIRED` with 0 left, because a time counts as reached when it is equal to the moment supplied. If `complete` is 1 instead, the moment 6000 gives `COMPLETED` and null. A schedule with both times left at 0 and `complete` 0 gives `UPCOMING` and null at 3000, whereas the direct comparison would have called it expired.

Two odd inputs need a defined result. If the reminder lies after the expiry, the schedule is still expired once the expiry is reached, since that check runs first. If `complete` holds a number other than 1 or 2, the schedule is treated as open and judged by its times. The field comment documents no such number, and throwing from a display query would be a harsh response to an unexpected value.

The completion codes get names in the companion object, and the default of `complete` uses the one for in progress, which is still 0. Callers that pass `complete = 1` or omit the argument therefore get the same object as before. I keep the field an `Int` instead of turning it into an enum, because callers already pass plain numbers and the code is written to the Parcel as an int. The phase is computed on each call and has no backing field, so `writeToParcel` and the reading constructor need no change. The header comment, which describes what travels in the Parcel, should say that the phase is not part of it.

Tests should pin down both boundaries: the moment just before `reminderTime` and `expireTime`, and the moment equal to each. They should also check that a completed and an abandoned schedule keep their phase after the expiry passes, and that unset times never count as reached. For the remaining time, the cases worth fixing are an open schedule with an expiry ahead, an expired one returning 0, and null for a schedule that is closed or has no expiry.

@@ -2,6 +2,8 @@
  * Holds one schedule entry and flattens it into an Android Parcel so it can be passed between
  * components. writeToParcel writes the eleven constructor fields, then the two display flags and
  * the attached category. The Parcel constructor reads them back in exactly that order.
+ * The phase a schedule is in at a given moment is computed on demand from its fields and is never
+ * part of the Parcel.
  */
 package com.hi.dhl.jibei.model.data
 
@@ -10,14 +12,17 @@
 
 /**
  * schedule entity
+ *
+ * reminderTime and expireTime are moments, with 0 meaning that none is set. Any moment passed to
+ * [phaseAt] or [timeLeftAt] must use the same unit as these two fields.
  */
 data class ScheduleModel(
     var id: Long = 0,
     var title: String,
     var note: String = "",
-    var reminderTime: Long = 0,//提醒时间
-    var expireTime: Long = 0,//过期时间
-    var complete: Int = 0,//0=正在进行1=已完成 2=放弃0
+    var reminderTime: Long = 0,//提醒时间 0=未设置
+    var expireTime: Long = 0,//过期时间 0=未设置
+    var complete: Int = STATE_ONGOING,//0=正在进行1=已完成 2=放弃0
     var showReminder: Int = 0,//是否显示时间,0显示 1不显示
     var showDay: Int = 0,//是否显示星期 0显示 1不显示
     var categoryId: Long,
@@ -52,6 +57,31 @@
         categoryModel = source.readParcelable(CategoryModel::class.java.classLoader)
     }
 
+    /**
+     * Returns the phase of this schedule at [time]. A completed or abandoned schedule keeps that
+     * phase whatever its times say, and an expiry that is reached outranks the reminder.
+     */
+    fun phaseAt(time: Long): Phase = when {
+        complete == STATE_COMPLETED -> Phase.COMPLETED
+        complete == STATE_ABANDONED -> Phase.ABANDONED
+        isReached(expireTime, time) -> Phase.EXPIRED
+        isReached(reminderTime, time) -> Phase.REMINDED
+        else -> Phase.UPCOMING
+    }
+
+    /**
+     * Returns the time left at [time] before this schedule expires, or 0 once it has expired.
+     * Returns null if the schedule is completed or abandoned, or if it has no expiry.
+     */
+    fun timeLeftAt(time: Long): Long? = when (phaseAt(time)) {
+        Phase.COMPLETED, Phase.ABANDONED -> null
+        Phase.EXPIRED -> 0L
+        else -> if (expireTime == 0L) null else expireTime - time
+    }
+
+    // A moment of 0 is not set, so it is never reached.
+    private fun isReached(moment: Long, time: Long) = moment != 0L && moment <= time
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -71,7 +101,17 @@
         writeParcelable(categoryModel, 0)
     }
 
+    /**
+     * Where a schedule stands at a given moment, see [phaseAt].
+     */
+    enum class Phase { UPCOMING, REMINDED, EXPIRED, COMPLETED, ABANDONED }
+
     companion object {
+        // Values of the complete field.
+        const val STATE_ONGOING = 0
+        const val STATE_COMPLETED = 1
+        const val STATE_ABANDONED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ScheduleModel> = object : Parcelable.Creator<ScheduleModel> {
             override fun createFromParcel(source: Parcel): ScheduleModel = ScheduleModel(source)
